When the store JSON sends an explicit null, such as "banner": null or "downUrl": null, the parsed item gets the four-letter text "null" instead of no value. Screens then try to load "null" as an image or download URL. A null entry in "stickerUrls" also becomes a "null" preview URL. Explicit nulls should be read the same way as a missing key.

`fromJson` reads every text field with `json.optString(key, fallback)`, using `null` as the fallback for most fields and `""` for `preview`. The fallback only applies when the key is absent. The org.json implementation on Android turns the value it finds into text, and `JSONObject.NULL` becomes the string "null". So `{"id":"5","banner":null}` gives a bean whose `getBanner()` returns "null". The banner adapter would then treat that as an image URL. `{"preview":null}` gives "null", which the template detail screen splits on '#' into one bogus URL. The sticker loop has the same problem: `urls.optString(i)` on a null element also yields "null". So `["a.png", null]` becomes a two-element list whose second URL is "null".

The fix belongs in the parser, because this class is where the store's JSON meaning is decided. I add one private static helper that checks `json.isNull(key)` and returns the caller's fallback in that case, and otherwise delegates to `optString` with the same fallback. `isNull` is true both for a missing key and for `JSONObject.NULL`, so absent keys keep their current result. Every text field in `fromJson` goes through the helper, `preview` included, so its `""` default now also covers an explicit null. I considered comparing the result against "null" after the fact. That would wrongly discard a real value that happens to be the word "null", such as a name. Checking the JSON value itself avoids that. In the sticker loop I skip elements for which `urls.isNull(i)` is true, rather than inserting an empty string. An empty entry would still be a broken preview, and the list is only meant to hold image URLs.

The numeric and boolean fields need nothing. `optInt` and `optBoolean` already fall back to 0 and false for a JSON null. `optJSONArray` returns null for it, and `listFromJson` already handles that. Empty strings stay empty strings because `isNull("")` is false for a present `""` value. The helper is private and keeps the `optString` name and argument order. No getter, field or the serialized form changes.

Callers will now see a real `null` where they used to see "null". That matches what they already get when the key is missing. So code such as the package-name substitution in the store base activity is probably already written, or at least needs to be, for a null `getPkgName()`. I don't introduce a new kind of value.

A test should parse `{"banner":null,"preview":null,"downUrl":null,"stickerUrls":["a.png",null]}`. It should expect `getBanner()` and `getDownUrl()` to be null, `getPreview()` to be "", and `getStickerUrls()` to be exactly ["a.png"]. It should also check that `{"name":"null"}` still gives the name "null", and that `{"name":""}` gives "".

@@ -51,27 +51,29 @@
      */
     public static StoreOnlineBean fromJson(JSONObject json) {
         StoreOnlineBean bean = new StoreOnlineBean();
-        bean.id = json.optString("id", null);
-        bean.name = json.optString("name", null);
-        bean.pkgName = json.optString("pkgName", null);
+        bean.id = optString(json, "id", null);
+        bean.name = optString(json, "name", null);
+        bean.pkgName = optString(json, "pkgName", null);
         bean.type = json.optInt("type");
-        bean.style = json.optString("style", null);
-        bean.preview = json.optString("preview", "");
-        bean.banner = json.optString("banner", null);
-        bean.param = json.optString("param", null);
+        bean.style = optString(json, "style", null);
+        bean.preview = optString(json, "preview", "");
+        bean.banner = optString(json, "banner", null);
+        bean.param = optString(json, "param", null);
         bean.versioncode = json.optInt("versioncode");
         bean.downloadOnGP = json.optBoolean("downloadOnGP");
-        bean.action = json.optString("action", null);
-        bean.author = json.optString("author", null);
-        bean.authorUrl = json.optString("authorUrl", null);
-        bean.story = json.optString("story", null);
-        bean.downUrl = json.optString("downUrl", null);
+        bean.action = optString(json, "action", null);
+        bean.author = optString(json, "author", null);
+        bean.authorUrl = optString(json, "authorUrl", null);
+        bean.story = optString(json, "story", null);
+        bean.downUrl = optString(json, "downUrl", null);
         bean.reward = json.optBoolean("reward");
-        bean.rootUrl = json.optString("rootUrl", null);
+        bean.rootUrl = optString(json, "rootUrl", null);
         bean.stickerUrls = new ArrayList<>();
         JSONArray urls = json.optJSONArray("stickerUrls");
         for (int i = 0; urls != null && i < urls.length(); i++) {
-            bean.stickerUrls.add(urls.optString(i));
+            if (!urls.isNull(i)) {
+                bean.stickerUrls.add(urls.optString(i));
+            }
         }
         bean.childModules = listFromJson(json.optJSONArray("children"));
         bean.recommends = listFromJson(json.optJSONArray("recommends"));
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Like {@link JSONObject#optString(String, String)}, but an explicit JSON null gives the
+     * fallback instead of the text "null".
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * "http://h/a.gif?v=2" gives "http://h/a.gif". Null stays null.
      */
     public static String removeQueryString(String url) {
